When a class row loses focus, its background is cleared to nothing. Any background the row layout defines is wiped after the first focus change, so rows that have been focused look different from rows that never were. Losing focus should bring back the row's own background.

The focus listener in `convert` swaps the row background to `R.drawable.xxgw24` when the row gains focus. When the row loses focus it calls `setBackground(null)`. That only makes sense if the row never had a background. The view comes from the item layout (`layout_class_item` in the course screen), and whatever background that layout gives the root is thrown away the first time the row is focused and then left. Take a row whose layout background is a drawable X. Today focus in gives xxgw24 and focus out gives no background at all. After the fix, focus out gives X again. A row that is never focused keeps X either way. Only visited rows lose it now.

The obvious approach is to read `getBackground()` when binding and restore that value. On its own that is wrong, because views are recycled. A recycled row may already have been stripped to null, or may be highlighted if it is rebound while focused. Reading it again would capture the wrong drawable. So the original background has to be captured once, on the view's first bind, and kept with the view. The adapter cannot add fields to the library `ViewHolder`, and the plain tag already holds the position. A keyed tag on `itemView` is the natural place. I key it with an existing id resource, `R.id.storehotcourser_iten_tvbt`, which the keyed-tag API accepts. I store the value wrapped in a one-element array so that "no background in the layout" (null) can be told apart from "not captured yet". If the layout has no background, the restored value is null, exactly as today.

The focused highlight, the click handling and the plain position tag stay as they are. The only difference a user sees is which background a row shows after focus leaves it. The listener is still replaced on every bind. The captured drawable is read from the keyed tag, so every later listener on the same view restores the same original. `Drawable` needs an import.

A test should inflate a row with a background and bind it. It should then focus and unfocus the row and check that the background is the layout's drawable and not null. It should also rebind the same view after that and repeat the check.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
                 mContext.startActivity(intent);
             }
         });
+        // The row's own background from the layout is kept on the view the first time it is
+        // bound, so a recycled view that was highlighted or cleared does not replace it.
+        Drawable[] savedBackground = (Drawable[]) holder.itemView.getTag(R.id.storehotcourser_iten_tvbt);
+        if (savedBackground == null) {
+            savedBackground = new Drawable[]{holder.itemView.getBackground()};
+            holder.itemView.setTag(R.id.storehotcourser_iten_tvbt, savedBackground);
+        }
+        final Drawable normalBackground = savedBackground[0];
         // Listeners are set again on each bind, replacing those from the item a recycled view
         // showed before.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -52,9 +61,9 @@
                 if (hasFocus) {//获得焦点
                     holder.itemView.setBackgroundResource(R.drawable.xxgw24);
                 } else {//失去焦点
-                   // Clearing to null removes the highlight drawable so only the focused row keeps
-                   // it.
-                   holder.itemView.setBackground(null);
+                   // Restoring the layout's background removes the highlight drawable so only the
+                   // focused row keeps it.
+                   holder.itemView.setBackground(normalBackground);
                 }
             }
         });
